The launch page loses the chosen script, shop, session and time whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. Worse, a coupon result that arrives when no time is selected closes the page, which can also happen right after the user switches to a different script. Please make the choices survive recreation, with the script, shop and price shown again and the coupon looked up again if it was lost. A coupon result without a selected time must leave the page open.

The page keeps the user's choices in plain activity fields, and `couponInfo` sits next to them as another one. The header says that pickers deliver through `onActivityResult` into the selection fields, and that `updateScriptInfo` and `updateShopInfo` redraw the page from those fields. `init` receives `savedInstanceState`, but it only calls `initListener` and the two update functions and never reads the bundle. A recreated activity therefore starts with every choice null, and the user has to pick everything again.

Losing the choices is the mild outcome. `couponLiveData` belongs to the view model, which probably survives a configuration change, as Android view models normally do. When the new activity instance starts, the live data hands its last value to the new observer, and the observer calls `updatePrice` without checking anything. The comment in `updatePrice` states what follows: with no time selected the platform price is null, so `toPrice` shows the failure toast and finishes the activity. Rotating after a shop pick can thus close the page instead of merely emptying it.

A concrete case makes this clear. Suppose the chosen time has a platform price of 88 and the best coupon is 10.5. Before rotation, `platformPrice - discountPrice` is 77.5. After rotation under the present lines, `mTime` is null, the coupon of 10.5 is delivered again, `mTime?.platform_price` is null, and the page finishes. With the choices restored, `mTime` already holds 88 when the coupon arrives, so the subtraction gives 77.5 again.

The same closing can happen without any recreation. The header says that picking a different script clears the shop, session and time. If a coupon request for the old shop is still running at that moment, its response reaches the observer while `mTime` is null, and the page closes although the user did nothing wrong. Restoring state does not help here, because an empty time is the correct state. It does not help either when the page is rotated after such a script change, since the view model may still hold the old coupon.

So there are two parts. The four picks go into the instance state and come back in `init`, and the observer recomputes the price only when `mTime` is set. The observer still stores the coupon in every case, so `couponInfo` is filled exactly as before. I put the condition in the observer and not in `updatePrice`, because a shop pick that comes back without a time should keep its current failure path. The comment in `updatePrice` needs a sentence saying that the observer no longer leads there.

I considered moving the picks into the view model. That would cover rotation, but a plain view model is lost with the process, and the reclaimed process is the case that matters most on this page, because a picker screen covers it while the user chooses. Storing only ids would make the bundle smaller, but the page would then have to fetch the script and shop again before it could draw anything. The picks already travel between screens as parcelables, so putting the same objects into the bundle is the smallest complete solution.

The restore has to happen at the start of `init`. Android calls `onRestoreInstanceState` only after the activity has started, and live data may deliver its stored value as soon as the activity is started. Restoring there would let the coupon observer run against empty fields. In `init` the picks are in place before `updateScriptInfo` and `updateShopInfo` draw, and before the observer can be called. On a first launch the bundle is null, so the page starts empty as it does today.

I do not store the coupon itself. I would have to check whether `CouponInfo` can be written to a bundle, and after a long absence a stored amount could be outdated anyway. After a rotation the live data probably supplies it again. After process death nothing does, so the page has to repeat the request. Until the answer arrives, the page in the example works from the platform price of 88 alone, and then moves to 77.5.

The timing of that repeated request matters. If `init` sent it straight away, a user returning from the shop picker after process death would trigger one request for the old shop and another for the new one, and the answers could arrive in either order. Android delivers an activity result before `onResume`, so I set a flag during the restore and act on it in `onResume`. `getMaxCoupon` clears the flag, which means that a shop pick delivered in between sends its own request and `onResume` adds no second one.

`onResume` also checks that a shop is still selected and that `couponInfo` is null. The first condition covers a picker result that changed the script and cleared the shop. The second avoids a needless request after rotation, when the live data has already delivered its value. If the first request is still running during a rotation, the page may ask a second time for the same ids. That costs one extra call and gives the same answer, so I accept it. The flag is cleared at the end of `onResume` in every case, so later resumes do nothing.

Restoring the script matters for the ids too. `getMaxCoupon` passes `mScript?.script_id` on unchanged even when it is null. Today, a page rebuilt while the shop picker is open receives a shop with no script beside it, and the request goes out without a script id. With `mScript` back before the result is delivered, the request carries the script the user actually chose.

The reversal choice needs a look, because `updateScriptInfo` sets `vb.yes.isChecked = true` on every call that finds a script selected, including the one from `init` once the script is restored. Android applies the saved view state after `onCreate`, and `init` probably runs inside `onCreate` given the bundle it receives. The user's answer therefore overrides that reset without any extra field, and I only need to note this order in the comment so that nobody moves the restore later. The reset after a real script pick keeps working as it does now.

Callers open this page through `LaunchGameActivity.start` with only a context, and that function keeps its signature. The keys for the bundle are private constants in the companion object, so nothing outside the class can come to depend on them.

A test should pick a script and a shop with a price of 88, deliver a coupon of 10.5, recreate the activity, and check that it is not finishing and still shows both choices and the reduced price. A second test should restore from a bundle with a fresh view model and expect exactly one coupon request, carrying the restored ids. A third should deliver a coupon after a script change has cleared the time and check that the page stays open. A restore followed by a new shop result before `onResume` should produce a request for the new shop only.

@@ -5,6 +5,10 @@
  * redraw the page from them. A shop pick asks the view model for the largest coupon, and the
  * couponLiveData observer stores it and recomputes the button price. A shop can only be picked
  * after a script, and picking a different script clears the shop, session and time.
+ *
+ * The four picks are written to the instance state and read back in init, so they survive a
+ * recreated activity. The coupon is not saved. If the view model no longer has it either,
+ * onResume asks for it again.
  */
 package com.misalin.scriptkill.ui.main.game
 
@@ -59,7 +63,22 @@
     //当前最大优惠券的金额
     private var couponInfo: CouponInfo? = null
 
+    //页面重建后是否需要重新查询优惠券
+    private var refreshCouponAfterRestore = false
+
     companion object {
+        //保存状态的 key：剧本
+        private const val STATE_SCRIPT = "state_script"
+
+        //保存状态的 key：场馆
+        private const val STATE_SCRIPT_SHOP = "state_script_shop"
+
+        //保存状态的 key：场次
+        private const val STATE_ROOM_TIME = "state_room_time"
+
+        //保存状态的 key：时间
+        private const val STATE_TIME = "state_time"
+
         fun start(context: Context) {
             val intent = Intent(context, LaunchGameActivity::class.java)
             context.startActivity(intent)
@@ -67,6 +86,11 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The picks have to be back before the updates below draw the page, and before the coupon
+        // observer can run, because all of them read these fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         initListener()
         updateScriptInfo()
         updateShopInfo()
@@ -76,7 +100,12 @@
         super.observe()
         viewModel.couponLiveData.observe(this) {
             couponInfo = it
-            updatePrice()
+            // A coupon can arrive while no time is selected, either because the script was changed
+            // during the request or because a recreated page receives the last value again. There
+            // is no price to show then, and updatePrice would close the page.
+            if (mTime != null) {
+                updatePrice()
+            }
         }
     }
 
@@ -94,7 +123,8 @@
             it
         }
         // If no time is selected, the platform price is null, so toPrice shows the failure toast
-        // and finishes the activity.
+        // and finishes the activity. The coupon observer does not call this function without a
+        // time, so this only happens when a shop pick comes back without one.
         val platformPrice = mTime?.platform_price.toPrice("平台价")
         var totalPrice = platformPrice - discountPrice
         // A coupon larger than the price would give a negative total, so the total is clamped. For
@@ -186,7 +216,8 @@
         vb.tvNum.text = "角色配置${mScript?.male_num}男${mScript?.female_num}女"
         vb.tvDuation.text = "时长：约${mScript?.need_duration}小时"
 
-        // Every script update resets the reversal choice to yes.
+        // Every script update resets the reversal choice to yes. On a recreated page, Android
+        // applies the saved view state after init, which brings the user's own choice back.
         vb.yes.isChecked = true
     }
 
@@ -213,7 +244,38 @@
         updatePrice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCRIPT, mScript)
+        outState.putParcelable(STATE_SCRIPT_SHOP, mScriptShop)
+        outState.putParcelable(STATE_ROOM_TIME, mRoomTime)
+        outState.putParcelable(STATE_TIME, mTime)
+    }
+
+    //恢复页面重建前的选择
+    private fun restoreSelection(state: Bundle) {
+        mScript = state.getParcelable(STATE_SCRIPT)
+        mScriptShop = state.getParcelable(STATE_SCRIPT_SHOP)
+        mRoomTime = state.getParcelable(STATE_ROOM_TIME)
+        mTime = state.getParcelable(STATE_TIME)
+        // The request itself waits for onResume, because a picker result may still replace the
+        // shop before then.
+        refreshCouponAfterRestore = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a configuration change the observer has normally received the coupon again by now.
+        // It is still null when the process was killed, so only then is it requested again.
+        if (refreshCouponAfterRestore && mScriptShop != null && couponInfo == null) {
+            getMaxCoupon()
+        }
+        refreshCouponAfterRestore = false
+    }
+
     private fun getMaxCoupon() {
+        // This request already covers the current picks, so onResume does not have to repeat it.
+        refreshCouponAfterRestore = false
         // Any of these ids may still be null here, and they are passed on unchanged.
         viewModel.getMaxCouponMoney(mScript?.script_id, mScriptShop?.shop_id, mRoomTime?.date, mTime?.sat_id)
     }
